Downloads belonging to a series can only be handled one item at a time or as part of the whole table. To show a series, a caller has to read everything, ordered by name, so "Episode 10" comes before "Episode 2". To remove one, it has to delete id by id, and a failure halfway leaves part of the series behind.

We want to read a series, or just one of its seasons, in episode order, with unnumbered items last. We also want to delete the same selection in one step and get the deleted items back, so their local files can be cleaned up. Existing calls must behave as they do now.

The class offers two ways to read items. `getById` returns the row for one id, and `getAll` returns the whole table through `SELECT * FROM download_items ORDER BY name ASC`. Neither of them takes a series. A screen that shows one series therefore has to load every download and filter the list itself, and a caller that removes a series has to collect the ids first and then delete them one after another.

The order of `getAll` is also wrong for episodes, because it compares names as text. Suppose series "s1" has two items in season 1, named "Episode 2" and "Episode 10", with episode numbers 2 and 10. Today `getAll` returns "Episode 10" first, since the character 1 sorts before the character 2. A caller that filters this list by series keeps that wrong order and has to sort again. With the new `getSeries("s1", 1)`, the query sorts on `episodeNumber`, so it returns "Episode 2" and then "Episode 10".

I add two functions, `getSeries` and `deleteSeries`. Both take a `seriesId` and a nullable `seasonNumber`, where null means every season. I deliberately give `seasonNumber` no default value. Deleting a whole series is a much larger action than deleting one season, so I want the caller to write the null explicitly instead of getting it by forgetting an argument.

Deletion is where a dedicated call matters most. Deleting id by id means a separate operation for each item, so a crash or a cancelled coroutine in the middle leaves some episodes gone and others still present. `deleteSeries` does all its work inside a single `performSuspending` call with the flags `false, true`, which ask for a writable connection inside a transaction. Either the whole selection goes, or none of it does.

`deleteSeries` also returns the items it deletes. Removing the row of a finished download probably leaves its file on disk, and once the row is gone nothing in the table says where that file was. If the caller read the list in a separate call beforehand, a download inserted between the two calls would be deleted without ever appearing in that list. Reading and deleting in the same transaction closes that gap, so the returned list matches the deleted rows. I leave the file deletion itself to the caller, because this class deals only with the database.

I considered `DELETE ... RETURNING`, which would do this in one statement. It needs a fairly recent SQLite, and the version depends on the device or on the driver the database is built with, so I would have to check that before relying on it. A select followed by a delete works on every version, and the transaction gives the same guarantee.

For the two statements to agree, they must use the same filter. I therefore keep the condition in `seriesFilter` and its arguments in `bindSeriesFilter`, and both the select and the delete go through them. With a null season the condition is `WHERE seriesId = ?` and only the first placeholder is bound. With a season it is `WHERE seriesId = ? AND seasonNumber = ?`, and the second placeholder gets the number as a long. A single condition that tests the parameter for null would avoid the branch, but it would need numbered placeholders and would be harder to read than two plain strings.

Null numbers need some care. SQLite sorts null before every value in ascending order, so a plain `ORDER BY seasonNumber` would put items without a season at the top of the list. I sort on `seasonNumber IS NULL` first, which is 0 for numbered items and 1 for the others, and I do the same for `episodeNumber`. Items without a number then come last, and `name` decides between items that are otherwise equal. An item without a season never matches a season filter, because comparing null with a number is not true in SQL. Such an item is only reached when `seasonNumber` is null, which seems right to me: it belongs to the series but to no particular season.

Season 0 must not be confused with a missing season, since some catalogues use it for specials. The code tests `seasonNumber == null` and `seasonNumber != null`, so 0 is an ordinary value: `deleteSeries("s1", 0)` deletes only the rows whose season is 0. For a series id with no rows, `getSeries` returns an empty list, while `deleteSeries` deletes nothing and also returns an empty list.

A third and a fourth query that prepare, bind, read and close in the same way would repeat a block that `getById` and `getAll` already contain twice. I move that block into `queryItems`, which takes the SQL and an optional function that binds the arguments. The statement is still closed in a `finally` block, also when binding or reading throws. The delete does not read any rows, so it keeps its own prepare and close.

The results of the two existing reads stay as they are. `getById` runs the same SQL, binds the id at position 1 and takes `firstOrNull()`, so an unknown id still gives null. `getAll` runs the same SQL and keeps its order by name. The code that removes downloads and the code that updates their state both cast the DAO to `DownloadDaoImpl` and call `getById`, so that function must keep its signature and its null result, and it does.

The same cast means the new functions are reachable through the concrete class right away. They are not overrides, because putting them on the `DownloadDao` interface would touch a second file and any other class that implements it. That can follow once a caller wants to depend only on the interface. The class comment says that these two functions go beyond the interface, and the comment at the top of the file has to describe the shared query path, because its present wording says that each query prepares its own SQL and binds the id.

A test against an in-memory database should insert episodes 10 and 2 of season 1, episode 1 of season 2 and one item without a season, all for "s1", plus one item for another series. `getSeries("s1", null)` should return season 1 episode 2, season 1 episode 10, season 2 episode 1 and then the item without a season. `deleteSeries("s1", 1)` should return the two season 1 items and leave the other three rows in the table. A following `deleteSeries("s1", null)` should return the remaining two items of "s1" and leave only the other series. The test should also pin that `getById` gives null for a deleted id and that `getAll` still sorts by name.

@@ -1,9 +1,10 @@
 /*
  * Runs each DownloadDao call as a suspending Room operation: writes in a transaction, reads
  * read-only. Writes go through two statement adapters. One is the replacing insert adapter; the
- * other is an UPDATE adapter that reuses the insert adapter's column binding. Queries prepare
- * their SQL directly, bind the id, collect rows through readItems and close the statement in a
- * finally block.
+ * other is an UPDATE adapter that reuses the insert adapter's column binding. Queries go through
+ * queryItems, which prepares the SQL, binds its arguments, collects rows through readItems and
+ * closes the statement in a finally block. Deletes prepare their SQL directly and close it the
+ * same way.
  */
 package app.core
 
@@ -11,12 +12,16 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.dramerix.iptvverse.data.local.DownloadItem
 
 /**
  * Room-style implementation of DownloadDao. Inserts and upserts go through the table's
  * INSERT OR REPLACE adapter.
+ *
+ * Beyond the interface, getSeries and deleteSeries work on all downloads of a series, or on those
+ * of one of its seasons.
  */
 class DownloadDaoImpl(private val __db: RoomDatabase) : DownloadDao {
     @JvmField
@@ -45,16 +50,11 @@
     }
 
     override suspend fun getById(id: String): DownloadItem? = performSuspending(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM download_items WHERE id = ?")
-        try {
+        // All matching rows are read, then the first is kept; the result is null when the id has
+        // no row.
+        queryItems(_connection, "SELECT * FROM download_items WHERE id = ?") { _stmt ->
             _stmt.bindText(1, id)
-            val items = readItems(_stmt)
-            // All matching rows are read, then the first is kept; the result is null when the id
-            // has no row.
-            items.firstOrNull()
-        } finally {
-            _stmt.close()
-        }
+        }.firstOrNull()
     }
 
     override suspend fun update(item: DownloadItem) {
@@ -82,14 +82,37 @@
         }
     }
 
+    /**
+     * Deletes the downloads of a series, or only those of one season when seasonNumber is not null.
+     * Returns the deleted items, so that the caller can still find their local files.
+     */
+    suspend fun deleteSeries(seriesId: String, seasonNumber: Int?): List<DownloadItem> =
+        performSuspending(__db, false, true) { _connection ->
+            // Both statements use the same filter inside one transaction, so the returned items
+            // are the deleted rows.
+            val _deleted = querySeries(_connection, seriesId, seasonNumber)
+            val _stmt = _connection.prepare("DELETE FROM download_items ${seriesFilter(seasonNumber)}")
+            try {
+                bindSeriesFilter(_stmt, seriesId, seasonNumber)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+            _deleted
+        }
+
     override suspend fun getAll(): List<DownloadItem> = performSuspending(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM download_items ORDER BY name ASC")
-        try {
-            readItems(_stmt)
-        } finally {
-            _stmt.close()
+        queryItems(_connection, "SELECT * FROM download_items ORDER BY name ASC")
+    }
+
+    /**
+     * Reads the downloads of a series in episode order, or only those of one season when
+     * seasonNumber is not null.
+     */
+    suspend fun getSeries(seriesId: String, seasonNumber: Int?): List<DownloadItem> =
+        performSuspending(__db, true, false) { _connection ->
+            querySeries(_connection, seriesId, seasonNumber)
         }
-    }
 
     private fun readItems(_stmt: SQLiteStatement): List<DownloadItem> {
         // Column positions are looked up by name once, before the loop, so the column order of
@@ -127,4 +150,38 @@
         // The list is empty when the statement yields no rows.
         return _result
     }
+
+    private fun queryItems(
+        _connection: SQLiteConnection,
+        sql: String,
+        bindArgs: (SQLiteStatement) -> Unit = {}
+    ): List<DownloadItem> {
+        val _stmt = _connection.prepare(sql)
+        try {
+            bindArgs(_stmt)
+            return readItems(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private fun querySeries(_connection: SQLiteConnection, seriesId: String, seasonNumber: Int?): List<DownloadItem> {
+        // SQLite sorts null before any value; the IS NULL terms move unnumbered items to the end.
+        val _sql = "SELECT * FROM download_items ${seriesFilter(seasonNumber)} " +
+            "ORDER BY seasonNumber IS NULL, seasonNumber, episodeNumber IS NULL, episodeNumber, name"
+        return queryItems(_connection, _sql) { _stmt ->
+            bindSeriesFilter(_stmt, seriesId, seasonNumber)
+        }
+    }
+
+    // The placeholders here are filled by bindSeriesFilter; the two must be kept in step.
+    private fun seriesFilter(seasonNumber: Int?): String =
+        if (seasonNumber == null) "WHERE seriesId = ?" else "WHERE seriesId = ? AND seasonNumber = ?"
+
+    private fun bindSeriesFilter(_stmt: SQLiteStatement, seriesId: String, seasonNumber: Int?) {
+        _stmt.bindText(1, seriesId)
+        if (seasonNumber != null) {
+            _stmt.bindLong(2, seasonNumber.toLong())
+        }
+    }
 }
